The scanner screen keeps the camera open whenever the presenter has started it, even when nobody can use the preview. It stays open while the activity is paused, while the scanner view is hidden, and behind the change-store dialog, where a code can still be decoded for a store the user is about to leave.

Release the camera in those three situations and bring it back afterwards if the presenter still wants it. Starting a camera that is already running should do nothing. Only one change-store dialog should be open at a time, and it should close with the view.

At present the camera follows the presenter's calls and almost nothing else. `setCameraRunning(true)` goes straight to `scannerView.startCamera()`, `setCameraRunning(false)` goes straight to `scannerView.stopCamera()`, and the only other stop is in `preDestroyView`. The comment on `setCameraRunning` even says that hiding the scanner view does not stop the camera. So between a start and the destruction of the view, the device stays open unless the presenter remembers to close it.

There are three situations in which that is wrong. When the activity is paused, the camera is a shared device that another application may want, and holding it also costs battery. When `setScannerVisible(false)` hides the view, there is no preview for the user to aim with. When `showChangeStoreDialog` is open, the user is deciding whether to clear the cart, yet a code in front of the lens can still be decoded and passed on to the presenter.

I could ask the presenter to call `setCameraRunning(false)` and `setCameraRunning(true)` around each of these. But the presenter does not own the dialog's dismissal, because the No button only calls `dialog.dismiss()` and a back press on the dialog reports nothing at all. The pause and resume callbacks also arrive at the controller. The controller is the one place that learns of all three situations, so the rule belongs here and the `ScannerView` contract can keep its methods as they are.

The core of the solution is to separate what the presenter asked for from what the hardware is doing. `cameraRequested` records the last value passed to `setCameraRunning`, and `cameraOpen` records whether `startCamera` was the last call made on the scanner view. Between them sits `cameraHolds`, a set of reasons for keeping the camera closed. `updateCamera` compares the desired state with `cameraOpen` and only touches the scanner view when the two differ.

I prefer a set of reasons to a single suspended flag because the situations overlap. Suppose the change-store dialog is open and the user switches to another application and comes back. With one flag, the resume would clear it and restart the camera behind the dialog. With the set, `ACTIVITY_PAUSED` is removed on resume while `STORE_DIALOG` remains, so the camera stays closed until the dialog is dismissed. A counter would handle that overlap too, but hiding the scanner twice in a row would then need two shows to balance it, whereas adding the same reason twice to a set is harmless.

Take a plain sequence as an example: `setCameraRunning(true)`, then a pause, then a resume. Under the present code the scanner view receives one `startCamera()` and nothing more, so the camera is held throughout the pause. Under the new code it receives `startCamera()`, then `stopCamera()` on the pause, then `startCamera()` on the resume. If the presenter calls `setCameraRunning(false)` while the activity is paused, `cameraRequested` becomes false and the resume starts nothing.

A second example is two consecutive calls of `setCameraRunning(true)`. Today both reach `startCamera()`, which asks the library to open a device it already holds. With the new code the second call finds that the desired state equals `cameraOpen` and returns. This matters more once the controller restarts the camera by itself, because the presenter probably also asks for it when the screen attaches, and the two requests must not add up to two openings.

The initial state needs some care. The navigator creates a new controller each time it opens this screen, normally inside an activity that is already resumed, so no resume callback can be relied on for the first start. That is why the code records a pause as a hold instead of waiting for a foreground signal: the set starts empty, and the first `setCameraRunning(true)` opens the camera immediately, as it does now. A permission prompt usually pauses the activity, and a request that arrives during that pause is remembered and honoured on resume.

One limitation is that `cameraOpen` means the start was requested, not that the device really opened. If the start fails because the permission is missing, a second `setCameraRunning(true)` without a pause in between is ignored. I accept this because both the permission prompt and the trip to the application settings normally pause the activity, which closes the failed session and opens a fresh one on return. It is still worth checking on a device.

For the dialog, I keep the instance returned by `show()` and attach a dismiss listener to it. The listener covers Yes, No, the back button and a touch outside, whereas releasing the hold in the two button handlers would miss the last two and leave the camera closed. The listener goes on the dialog and not on the builder, because the builder's variant needs a later API level. Yes still calls `onClearCartRequested()` before dismissing, so if the presenter stops the camera in response, the dismissal does not bring it back.

Dismiss listeners are delivered through a message, so they can run after something else has happened. If the dialog is shown again while the first one is open, I dismiss the old one and replace `storeDialog`, and the late callback from the old dialog must not release the hold that now belongs to the new one. The identity check on `storeDialog` deals with this. It also covers a dialog dismissed during view destruction whose callback arrives once a new view exists.

View destruction resets everything that belongs to the view. `cameraRequested` goes back to false, so a recreated view waits for the presenter to ask again, which is what happens today. `SCANNER_HIDDEN` and `STORE_DIALOG` are dropped because the view and the dialog they describe are gone, and the dialog is dismissed so that it does not outlive its activity's window. `ACTIVITY_PAUSED` stays, since it describes the activity and is cleared by the next resume, including after a rotation that keeps the controller instance.

In `setScannerVisible(true)` the hold is released last, after `setResultHandler` and `setupScanner`, so that a camera restarted there already has its handler and its decoder. `resumeScanning` needs no change: as far as I know, stopping the camera leaves the registered result handler alone, so a scanner that was armed before a hold should be armed after it, and one that was waiting for the presenter should go on waiting. That is a property of the library and deserves a manual check with a real barcode.

A test can assign a mocked `ZBarScannerView` to `scannerView` and count the start and stop calls. It should pin down the pause and resume sequence, a hide followed by a show, a repeated start, and a stop requested while paused. The most valuable case is the overlap: with the dialog open, a pause and a resume must produce no `startCamera()`, and the dismissal must then produce exactly one. Another case should destroy the view with the dialog open and assert that the dialog is dismissed and that its late callback starts nothing.

@@ -3,11 +3,14 @@
  * codes to the injected ScannerPresenter, and carries out the show, hide and camera calls the
  * presenter makes on it. setupComponent must inject the presenter before getPresenter is used.
  * setScannerVisible(true) registers this controller as the result handler before any result can
- * arrive, and resumeScanning is needed after each scan to receive the next one. A lifecycle
- * listener stops the camera when the view goes away.
+ * arrive, and resumeScanning is needed after each scan to receive the next one. The camera is open
+ * only while the presenter wants it and nothing holds it back: a paused activity, a hidden scanner
+ * view and the change-store dialog each keep it closed. A lifecycle listener stops the camera and
+ * closes the dialog when the view goes away.
  */
 package com.zalvovik.screen.profile.scanner.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -69,12 +72,42 @@
   @BindView(R.id.ll_progress_layout)
   lateinit var loadingLayout: LinearLayout
 
+  /**
+   * Reasons to keep the camera closed although the presenter wants it running.
+   */
+  private enum class CameraHold {
+    ACTIVITY_PAUSED,
+    SCANNER_HIDDEN,
+    STORE_DIALOG
+  }
+
+  // What the presenter last asked for through setCameraRunning.
+  private var cameraRequested = false
+
+  // Whether startCamera was the last camera call made on the scanner view.
+  private var cameraOpen = false
+
+  // The holds can overlap, so the camera comes back only when the last one is released.
+  private val cameraHolds = mutableSetOf<CameraHold>()
+
+  private var storeDialog: AlertDialog? = null
+
   init {
     // Stopping the camera just before the view is destroyed releases it even if the presenter
     // never calls setCameraRunning(false).
     addLifecycleListener(object : Controller.LifecycleListener() {
       override fun preDestroyView(controller: Controller, view: View) {
-        scannerView.stopCamera()
+        cameraRequested = false
+        updateCamera()
+
+        // These holds describe the view and the dialog that go away now. ACTIVITY_PAUSED stays
+        // until the activity resumes.
+        cameraHolds.remove(CameraHold.SCANNER_HIDDEN)
+        cameraHolds.remove(CameraHold.STORE_DIALOG)
+
+        val openDialog = storeDialog
+        storeDialog = null
+        openDialog?.dismiss()
       }
 
     })
@@ -134,14 +167,48 @@
   }
 
   /**
-   * The camera is only started or stopped here; hiding the scanner view does not stop it.
+   * Records what the presenter wants. The camera itself starts only when no hold is in place, and
+   * a request made during a hold takes effect once the hold is released.
    */
   override fun setCameraRunning(running: Boolean) {
-    if (running) {
+    cameraRequested = running
+    updateCamera()
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+    // Other applications may need the camera while this one is not in the foreground.
+    holdCamera(CameraHold.ACTIVITY_PAUSED)
+    super.onActivityPaused(activity)
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    releaseCamera(CameraHold.ACTIVITY_PAUSED)
+  }
+
+  private fun holdCamera(hold: CameraHold) {
+    cameraHolds.add(hold)
+    updateCamera()
+  }
+
+  private fun releaseCamera(hold: CameraHold) {
+    cameraHolds.remove(hold)
+    updateCamera()
+  }
+
+  private fun updateCamera() {
+    // Acting only on a difference keeps the camera from being opened twice.
+    val shouldRun = cameraRequested && cameraHolds.isEmpty()
+    if (shouldRun == cameraOpen) {
+      return
+    }
+
+    if (shouldRun) {
       scannerView.startCamera()
     } else {
       scannerView.stopCamera()
     }
+    cameraOpen = shouldRun
   }
 
   override fun resumeScanning() {
@@ -156,8 +223,10 @@
       ViewUtils.setVisible(scannerView)
       scannerView.setResultHandler(this)
       scannerView.setupScanner()
+      releaseCamera(CameraHold.SCANNER_HIDDEN)
     } else {
       ViewUtils.hide(scannerView)
+      holdCamera(CameraHold.SCANNER_HIDDEN)
     }
   }
 
@@ -193,7 +262,10 @@
 
   override fun showChangeStoreDialog() {
     // Yes asks the presenter to clear the cart before dismissing; No only dismisses.
-    AlertDialog.Builder(activity)
+    // A dialog that is still open is replaced, so there is never more than one.
+    storeDialog?.dismiss()
+
+    val shownDialog = AlertDialog.Builder(activity)
         .setMessage(R.string.changing_active_store)
             .setPositiveButton(R.string.yes) { dialog, _->
               scannerPresenter.onClearCartRequested()
@@ -203,6 +275,18 @@
               dialog.dismiss()
             }
             .show()
+
+    storeDialog = shownDialog
+    holdCamera(CameraHold.STORE_DIALOG)
+
+    // Runs for both buttons, the back button and a touch outside. The callback can arrive late, so
+    // a dialog that is no longer the current one must not release the hold.
+    shownDialog.setOnDismissListener {
+      if (storeDialog === shownDialog) {
+        storeDialog = null
+        releaseCamera(CameraHold.STORE_DIALOG)
+      }
+    }
   }
 
 }
